When the request for the expanded filters fails, the screen only stops its loading state. A failed first load leaves no rows, not even the place row. A failure after a tick leaves the old total and a possibly outdated apply button, with nothing to say so. The screen should be able to tell that the load failed, offer the place row, and keep apply in step with the selection.

The error callback in loadFilters does one thing: it sets loading to false. The Throwable is dropped and no other state is touched, so an observer sees loading go from true to false exactly as it does after a good answer. Two situations come out wrong. If no answer has ever arrived, the list of rows has not been filled, so there is probably nothing on the screen to act on. If an earlier answer did arrive, total still belongs to the previous selection, and applyVisible has not been recomputed for the selection that was just sent.

I move the failure into its own function, showLoadFailure, next to showFilters, and add a loadFailed LiveData with a getter in the style of getLoading. It is a Boolean state and not a one-time Event, because it describes what is on display: the rows and the total do not match the current selection. loadFilters sets it to false when a request starts, so a retry clears the message, and only the error callback sets it to true. The screen still has to observe it, and that belongs in the screen's own code.

I considered clearing total on failure, but the binding class reads getTotal as a LiveData of Integer, and a null there could break the unboxing. Setting it to 0 would claim that no vendors match, which is false. Keeping the last total and flagging it is the honest choice. Undoing the failed tick is another option, but a newer load disposes the older one, so a single failure can stand for several ticks and there is no simple step to take back.

The two situations need different treatment, and total.value separates them: showFilters always stores a number, because it falls back to 0, so null means that no answer has come yet. In that case I publish the place row alone, since picking a place probably starts another load. I leave applyVisible untouched there, because the groups have probably not taken over their initial filters yet, and applying at that point could hand back a selection without them. Once an answer has arrived, hasChanges can be trusted, so applyVisible follows it even though the count failed.

Suppose the first request fails. Today loading ends as false, total stays null and the rows stay empty; with the change the rows hold just FilterItem.Location and loadFailed is true. Now suppose a load gave a total of 12, the user ticks an option and the next request fails. Today total stays 12 and applyVisible keeps its earlier value, perhaps false; with the change total is still 12, applyVisible takes the value of hasChanges, and loadFailed is true. Tests should pin down both cases, and also that loadFailed returns to false as soon as loadFilters is called again and stays false when that load succeeds.

@@ -56,6 +56,11 @@
     private val filters = FilterItems()
     private val loading = MutableLiveData<Boolean>()
     /**
+     * True from a failed load until the next one starts: the rows and the total on display then do
+     * not belong to the current selection.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+    /**
      * Holds a row's views only between the two assignments in onOptionClicked; at rest it is null.
      */
     private val optionSelection = MutableLiveData<Triple<Boolean, CheckBox, TextView>?>()
@@ -94,14 +99,29 @@
     /** Reads the groups and the count for the current selection; the rows are rebuilt from them. */
     fun loadFilters() {
         loading.value = true
+        loadFailed.value = false
         // Rapid toggles start several loads; disposing the previous one means only the last answer
         // reaches showFilters.
         filtersRequest?.dispose()
         filtersRequest = vendorService.getFilters(filterModel.baseQuery(), filterModel.selected, filterModel.location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showFilters(it) }, { loading.value = false })
+            .subscribe({ showFilters(it) }, { showLoadFailure() })
             .also { compositeDisposable.add(it) }
+    }
+
+    /** Keeps the last answer's rows and total, if there was one, and reports the failure. */
+    private fun showLoadFailure() {
+        loading.value = false
+        if (total.value == null) {
+            // No answer has come yet, so the place row is offered alone. The apply button is left
+            // as it is, since the groups have not been seeded from the initial filters.
+            filters.replaceAll(mutableListOf<FilterItem>(FilterItem.Location))
+        } else {
+            // The selection can be applied without its count.
+            applyVisible.value = filterModel.hasChanges()
+        }
+        loadFailed.value = true
     }
 
     private fun showFilters(result: VendorFilters) {
@@ -192,6 +212,7 @@
      */
     fun getFilters() = filters
     fun getLoading(): LiveData<Boolean> = loading
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
     fun getOptionSelection(): LiveData<Triple<Boolean, CheckBox, TextView>?> = optionSelection
     fun getBrowserVisible(): LiveData<Boolean> = browserVisible
     fun getApplyVisible(): LiveData<Boolean> = applyVisible
